When a user edits an existing application and the save goes through but the submit that follows fails, the error reads as if nothing was kept. The failure text should say that the changes are saved, so the user knows only submitting is left. A submit without a preceding edit should keep its current messages.

When the edit request reports success, editAppeal calls moreOperate(mId,isManufacturer) to submit the saved record. From there, a rejected submit passes bean.msg to onSubmitError, and a network error passes the fixed text "提交失败". moreOperate is never told that an edit has just been stored, so neither text can mention it. The view receives a plain submit failure, and the user may well assume that the changes are lost and enter them again.

Only editAppeal knows that the save succeeded, so it has to pass that fact on. I add a third parameter, afterEdit, to moreOperate and set it to true in that one call. A separate view callback for "saved but not submitted" would be more explicit, but it would change the contract and every class that implements it, which is too much for a difference in wording. Parsing or matching the server message would be fragile. The parameter defaults to false because moreOperate is public and the activity probably calls it directly as well; Kotlin calls with two arguments still compile and get the same texts as now.

Suppose the edit is saved and the connection then drops during the submit. Today onSubmitError receives "提交失败"; with the change it receives "修改已保存，提交失败". If the server instead rejects the submit with the msg "资料不完整", the view gets exactly that text today, and "修改已保存，提交失败：资料不完整" afterwards. With afterEdit false, both cases still give "提交失败" and "资料不完整".

The toast keeps showing the bare server msg on both outcomes, so the comment above it needs to say that only the text for onSubmitError gains the extra words. If the server ever sends no msg, the combined text would end in "null"; whether that happens still has to be checked. A test should cover both failure kinds with afterEdit true and false, and should confirm that a failed edit still passes on bean.msg alone, because nothing was saved in that case.

@@ -95,7 +95,7 @@
                 val bean = GsonUtil.GsonToBean(msg, BaseBean::class.java)
                 if (bean.isSucceed){
                     // the edit is saved, now submit it
-                    moreOperate(mId,isManufacturer)
+                    moreOperate(mId,isManufacturer,true)
                 }else{
                     // mRootView is used with the safe call here, like the other callbacks.
                     mRootView?.onSubmitError(bean.msg)
@@ -110,7 +110,12 @@
 
         })
     }
-    fun moreOperate(id: String, isManufacturer: Boolean) {
+
+    /**
+     * Submits an existing record by id. afterEdit is true when an edit of the record has just been
+     * saved, so that a failed submit can tell the user that the changes are kept.
+     */
+    fun moreOperate(id: String, isManufacturer: Boolean, afterEdit: Boolean = false) {
         // The id is appended as a path segment. For example, id 42 with isManufacturer true ends
         // in submitNoCheck/42, and with false it ends in submit/42. The GET sends an empty
         // parameter map.
@@ -119,19 +124,19 @@
             override fun onSuccess(response: Response?, msg: String?) {
                 val bean = GsonUtil.GsonToBean(msg, BaseBean::class.java)
                 // The server msg is toasted on both outcomes. On a failure, that same msg is also
-                // passed to onSubmitError.
+                // passed to onSubmitError, after a note that the edit is saved if there was one.
                 ToastUtil.showShortToast(bean.msg)
                 if (bean.isSucceed){
                     mRootView?.onSubmitSuccess()
                 }else{
-                    mRootView?.onSubmitError(bean.msg)
+                    mRootView?.onSubmitError(if (afterEdit) "修改已保存，提交失败：" + bean.msg else bean.msg)
                 }
             }
 
             override fun onComplete(msg: String?) {}
             // A network error here reports a fixed message because no server message exists.
             override fun onError(call: Call?, e: IOException?) {
-                mRootView?.onSubmitError("提交失败")
+                mRootView?.onSubmitError(if (afterEdit) "修改已保存，提交失败" else "提交失败")
             }
         })
     }
